The store records search history and station visits, and offers reads over them. There is no way to remove either kind of history, so those rows pile up for as long as the app is installed. Users should be able to wipe their history. The app should also be able to keep only the most recent searches and drop a single station from the visit history. As with deleting a favorite, any screen listening for history changes should be told once the removal is saved. If nothing was removed, no notification should go out.

The store already has a few history-related operations. recordStationVisit either creates a StationHistory for a station's apiId or calls inc on the existing one. getSearchHistory(limit) sorts SearchHistory by timestamp descending, applies query.limit(limit) and returns live results. On the favorites side there is hasFavoriteSearch and deleteFavoriteSearch. deleteFavoriteSearch removes by hash in one transaction and then posts a HistoryUpdateEvent through serviceLocator after the commit. Nothing ever deletes a SearchHistory or StationHistory row. The limit in getSearchHistory only caps what is read; the table underneath keeps growing. The list presenter checks getSearchHistory(3).size() > 0 to decide whether to show history, so once a user has searched, history is shown forever.

I want three abilities, all about removing history. The first is to clear all search history. The second is to trim search history to the newest N rows. The third is to clear station history, either in full or for one station. I also want a single call that clears both kinds together. All of these should notify listeners the same way deleteFavoriteSearch does. The existing HistoryUpdateEvent is clearly the channel screens use to refresh history views, and introducing a second event type would make every listener subscribe twice.

I considered folding history clearing into clearRegisteredUserData, since that is the store's existing "wipe" path. I reject that. That method is about signing out a registered user: it deletes the User and the tickets flagged isFromRegisteredUser. Search and station history belong to the device, not to the account. Tying them together would change what sign-out does, and the task does not ask for that. Separate methods keep sign-out behaving exactly as it does today.

Every new method returns the number of rows it removed, and it posts the event only when that number is above zero. That differs from deleteFavoriteSearch, which posts unconditionally. I leave deleteFavoriteSearch alone, because its behaviour is observable and one screen even posts the event a second time on its own after calling it. For the new methods, a "clear" on an empty table is a natural no-op, and waking every listener for nothing is pointless. To keep this rule in one spot, I add a small private helper that takes the removed count and posts only when it is positive. Each new method calls it after commitTransaction, so a listener that re-queries the store already sees the rows gone. This is the same ordering deleteFavoriteSearch documents.

clearSearchHistory opens a transaction, runs findAll on SearchHistory, and reads size() before calling deleteAllFromRealm. The count has to come first because the live results would report zero afterwards. It then commits, posts if needed and returns the count. clearStationHistory is the same over StationHistory. removeStationHistory takes a station apiId, because that is the key recordStationVisit stores under "stationId", and deletes the matching rows the same way. After a removal, the next recordStationVisit for that station simply finds no row and creates a fresh StationHistory. So the existing javadoc ("the first visit creates it") stays true, and the count effectively restarts.

clearAllHistory deletes both tables in one transaction and posts a single event for the combined count. Calling clearSearchHistory and then clearStationHistory would also work, but it would open two transactions and could post two events. A caller clearing "everything" expects one refresh.

trimSearchHistory(keep) is the most delicate part. It sorts by timestamp descending, the same ordering getSearchHistory uses, so "newest" means the same thing in both places. It then deletes by index from the end of the results down to index keep, using RealmResults.deleteFromRealm(int). Walking backwards matters. Whether or not the live results shift after each deletion inside the transaction, every index still to be visited is lower than the one just removed, so it remains valid. Walking forwards would skip rows or go out of range if the results update in place. I keep the loop in the same index-based style the file already uses in getStationClusterItems.

A negative keep makes no sense. With the loop as written it would also try index -1. So I throw IllegalArgumentException, and I do it before beginTransaction. Throwing inside the transaction would leave it open on this Realm, and the beginTransaction javadoc warns that nested write transactions are not supported, so every later write through the store would then fail. A keep of 0 is legal and removes every row, the same as clearSearchHistory. A keep at or above the row count removes nothing, returns 0 and posts nothing.

When several rows share the same timestamp around the cut-off, which of them survive is decided by Realm's order for ties. That is no different from which rows getSearchHistory would return for the same limit, and the two methods agree because they sort identically. I state that the kept rows are the newest by timestamp and leave ties unspecified.

Here is an example with five SearchHistory rows at timestamps 10, 20, 30, 40 and 50. Today getSearchHistory(3) returns the rows at 50, 40 and 30, and nothing can shrink the table. With the change, trimSearchHistory(3) sorts them as 50, 40, 30, 20, 10. It deletes index 4 (timestamp 10), then index 3 (timestamp 20), returns 2 and posts one HistoryUpdateEvent. getSearchHistory(3) returns the same three rows before and after. A following clearSearchHistory returns 3 and posts again. After that the presenter's getSearchHistory(3).size() > 0 check is false. Calling clearSearchHistory once more returns 0 and posts nothing.

For station history, suppose recordStationVisit has run twice for apiId "A" and once for "B". removeStationHistory("A") deletes the one row for "A" and returns 1. clearStationHistory then returns 1 for "B". clearAllHistory on two empty tables returns 0 with no event.

serviceLocator still starts out null and is assigned after construction. If a history method removes rows while it is null, the post throws a NullPointerException after the commit. The data is deleted, but the caller sees an exception. That matches how deleteFavoriteSearch already behaves, so I only widen the class comment and the field's javadoc to say these methods, too, need serviceLocator assigned and post the event. Without that, the field javadoc would wrongly imply that only favorite deletion posts it. objectMapper is untouched, and no existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test over an in-memory Realm should pin several behaviours down. trimSearchHistory keeps exactly the newest keep rows, returns the removed count, and posts exactly one event when the count is positive and none when it is zero. A negative keep throws and leaves no transaction open, which a subsequent write proves by succeeding. clearAllHistory empties both tables and posts once. After removeStationHistory, a new recordStationVisit for that station creates a fresh row instead of incrementing the old one.

@@ -5,8 +5,11 @@
  * methods return live Realm objects, while getValidTickets returns detached copies. Server ticket
  * data arrives as TicketDetailResponse: createTicket builds an unmanaged Ticket with its
  * reservations, supplements, fares and paths serialized to JSON through objectMapper, and
- * updateTicket rewrites a stored ticket in place. objectMapper and serviceLocator start out null
- * and must be assigned before the JSON methods and deleteFavoriteSearch are used.
+ * updateTicket rewrites a stored ticket in place. Search and station history can be cleared in
+ * full, trimmed to the newest searches, or cleared for one station; like deleteFavoriteSearch,
+ * these methods post a HistoryUpdateEvent through serviceLocator after their commit. objectMapper
+ * and serviceLocator start out null and must be assigned before the JSON methods,
+ * deleteFavoriteSearch and the history-clearing methods are used.
  */
 package app.storage;
 
@@ -55,8 +58,8 @@
      */
     public AppTicketMapper objectMapper;
     /**
-     * Gets a HistoryUpdateEvent after a favorite search is deleted; it is also assigned after
-     * construction.
+     * Gets a HistoryUpdateEvent after a favorite search is deleted or history rows are removed;
+     * it is also assigned after construction.
      */
     public AppBus serviceLocator;
     /**
@@ -269,6 +272,46 @@
     }
 
     /**
+     * Deletes every SearchHistory row and returns how many were removed. The event is posted after
+     * the commit, and only when at least one row was removed.
+     */
+    public final int clearSearchHistory() {
+        this.beginTransaction();
+        final RealmResults results = this.realm.where(SearchHistory.class).findAll();
+        // The count is read before deleting, because the live results are empty afterwards.
+        final int removed = results.size();
+        results.deleteAllFromRealm();
+        this.commitTransaction();
+        this.postHistoryUpdate(removed);
+        return removed;
+    }
+
+    /**
+     * Keeps the keep newest SearchHistory rows by timestamp, the order getSearchHistory uses, and
+     * deletes the rest, returning how many were removed. keep 0 removes every row; a negative keep
+     * throws IllegalArgumentException before any transaction opens. Which of several rows with the
+     * same timestamp survive at the cut-off is not specified.
+     */
+    public final int trimSearchHistory(final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.beginTransaction();
+        final RealmQuery query = this.realm.where(SearchHistory.class);
+        query.sort("timestamp", Sort.DESCENDING);
+        final RealmResults results = query.findAll();
+        int removed = 0;
+        // Deleting from the end keeps the indexes of the rows still to be visited valid.
+        for (int n = results.size() - 1; n >= keep; --n) {
+            results.deleteFromRealm(n);
+            ++removed;
+        }
+        this.commitTransaction();
+        this.postHistoryUpdate(removed);
+        return removed;
+    }
+
+    /**
      * Selects tickets with state 0, validTo later than now, and ticketType other than 5 or 6.
      */
     public final ArrayList<Ticket> getValidTickets() {
@@ -329,6 +372,16 @@
         where.findAll().deleteAllFromRealm();
         this.commitTransaction();
         this.serviceLocator.post(new HistoryUpdateEvent());
+    }
+
+    /**
+     * Posts a HistoryUpdateEvent for the history-clearing methods, only when they removed rows.
+     * It runs after their commit, so listeners already see the rows gone.
+     */
+    private void postHistoryUpdate(final int removed) {
+        if (removed > 0) {
+            this.serviceLocator.post(new HistoryUpdateEvent());
+        }
     }
 
     public final ArrayList<StationClusterItem> getStationClusterItems() {
@@ -430,6 +483,52 @@
     }
 
     /**
+     * Deletes every StationHistory row and returns how many were removed, posting the event after
+     * the commit when at least one was.
+     */
+    public final int clearStationHistory() {
+        this.beginTransaction();
+        final RealmResults results = this.realm.where(StationHistory.class).findAll();
+        final int removed = results.size();
+        results.deleteAllFromRealm();
+        this.commitTransaction();
+        this.postHistoryUpdate(removed);
+        return removed;
+    }
+
+    /**
+     * Deletes the StationHistory of the station with this apiId and returns how many rows were
+     * removed. A later recordStationVisit for that station creates a fresh StationHistory.
+     */
+    public final int removeStationHistory(final String apiId) {
+        this.beginTransaction();
+        final RealmQuery query = this.realm.where(StationHistory.class);
+        query.equalTo("stationId", apiId);
+        final RealmResults results = query.findAll();
+        final int removed = results.size();
+        results.deleteAllFromRealm();
+        this.commitTransaction();
+        this.postHistoryUpdate(removed);
+        return removed;
+    }
+
+    /**
+     * Deletes all search and station history in one transaction and returns the combined count,
+     * posting a single event after the commit when anything was removed.
+     */
+    public final int clearAllHistory() {
+        this.beginTransaction();
+        final RealmResults searches = this.realm.where(SearchHistory.class).findAll();
+        final RealmResults stations = this.realm.where(StationHistory.class).findAll();
+        final int removed = searches.size() + stations.size();
+        searches.deleteAllFromRealm();
+        stations.deleteAllFromRealm();
+        this.commitTransaction();
+        this.postHistoryUpdate(removed);
+        return removed;
+    }
+
+    /**
      * Fare keys are collected first and deleted afterwards, so the cart is not changed while
      * ticketsFares is iterated. For quantities {1: 2, 3: 0}, only fare 1 remains.
      */
